When registering the device's push token fails, the service marks the token as not sent but records nothing about why. A missing driver also surfaces only as an anonymous null-pointer failure. Failures should leave a clear, logged reason, with expected problems kept apart from genuine bugs.

Today `onHandleIntent` wraps `registerTokenForFCM` in a single `catch (Exception e)` that only writes `sentTokenToServer = false`. The exception is dropped without a trace. The method already throws `IOException` with useful messages, such as "No push token yet" or "Device registration refused: " plus the response code. Nobody ever sees those messages. The driver id comes from dereferencing `ApplicationClass.mobileState.driver.id`, and the comment admits this throws when no driver is loaded. That gives a bare `NullPointerException` which the catch then hides.

I split the catch into two. `IOException` covers the expected cases: no token yet, network failure, server refusal, and now a missing driver. It is logged as a warning with its message. Any other exception points to a programming error and is logged as an error. Both branches still write `false`, and the broadcast that follows is unchanged, so `LoadingActivity` and anything listening for "registrationComplete" see exactly what they see now. For the missing driver, I check `mobileState` and `driver` up front and throw an `IOException` with a clear message. I prefer that to letting the NPE fall into the generic branch, because starting before the driver is loaded is an expected timing case and should read as one. I update the comment that describes the dereference throwing, since it no longer does.

I use Timber for logging because the file already does, and `Timber.w(e, ...)` and `Timber.e(e, ...)` keep the stack trace. The flag value, the broadcast and the exception messages the method already throws all stay the same.

Two examples. When `mobileState` is null, today an NPE is swallowed, the flag becomes false and nothing about the failure is logged. After the fix, an `IOException` reading "No driver loaded; cannot register device" is logged as a warning and the flag is still false. When the server answers 401, today "Device registration refused: 401" is thrown and discarded. After the fix, that same message appears in the warning log. A test should assert that the flag is false and the broadcast is sent in both cases.

@@ -40,8 +40,14 @@
 
             // Store a boolean that indicates whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+        } catch (IOException e) {
+            // Expected failures: no driver or token yet, network error or server refusal.
+            // Mark the token as not sent and keep the reason.
+            Timber.w(e, "FCM token registration failed: %s", e.getMessage());
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         } catch (Exception e) {
-            // Mark the token as not sent if registration fails.
+            // Anything else is unexpected; record it, and still mark the token as not sent.
+            Timber.e(e, "Unexpected error while registering FCM token");
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify UI that registration has completed, either way; it reads the flag.
@@ -55,7 +61,10 @@
         Log.d("FCMToken", "token requested");
 
         Device device= new Device();
-        // This requires a loaded mobile state with a driver; otherwise the dereference throws.
+        // This requires a loaded mobile state with a driver; fail with a clear reason otherwise.
+        if (ApplicationClass.mobileState == null || ApplicationClass.mobileState.driver == null) {
+            throw new IOException("No driver loaded; cannot register device");
+        }
         device.DriverId = ApplicationClass.mobileState.driver.id;
         device.Name = "Android Phone";
         device.Type = "ANDROID";
